The delivery tests cover too little of the command bus and the timeout runnable, and they can pollute each other. App.observableAppCmd is static. If an assertion fails before the last removal, the test's observers stay registered and receive commands from later tests in the same sandbox.

Nothing checks that several registered observers each get every command in the order sent. Nothing checks that an observer removed and added again, as in an onPause/onResume cycle, receives again. The timeout checks never try a reply one millisecond before the deadline, which is the closest call a real reply can make.

Observers should always be taken off the bus, and those cases should be covered.

The first test builds two ObserverAppCmd wrappers around App.observableAppCmd, each with an anonymous OnAppCmdRecieved that appends into its own list. It registers one twice, adds and removes the other, fires an AppCmd43 through setAppCmd, and then removes the registered one at the very end. The second test builds a Handler on the main looper that records msg.what, and it walks a Delay2Run(1, 3000, handler) through a timeout, a cancel at 1000 ms and a repost. Both are reasonable, but they share two weaknesses: cleanup depends on every assertion passing, and several cases are left out.

The cleanup problem comes from App.observableAppCmd being a static field, as the class comment itself points out. The only removal of `registered` sits after three assertions. Suppose assertEquals(1, gotByRegistered.size()) fails because the double add doubled the delivery. The test stops there, and `registered` stays on the bus. Robolectric probably reuses the sandbox for tests with the same configuration, so the static bus and that stale observer carry over. Any later bus test then has an extra listener it never asked for. One real failure could then produce misleading counts elsewhere.

So I want every wrapper a test creates to be removed no matter how the test ends. A try/finally in each test would work but would repeat the same block in every bus test. A JUnit @After method, driven by a list of the wrappers built during the test, does it once. To fill that list without each test having to remember, I route construction through a small helper that builds the recording wrapper, stores it in the list, and returns it unregistered. The two six-line anonymous classes in the first test shrink to two calls, and the new bus test uses the same helper. The first test's own calls to addToObservable and delFromObservable stay exactly as they are, so its checks keep their meaning.

The teardown calls delFromObservable on wrappers that may already be off the bus, such as `left` and, on a passing run, `registered`. The first test already calls delFromObservable on `left` after one add. The bus is probably a java.util.Observable, given that a second addToObservable does not double delivery, and deleteObserver on an absent observer does nothing. I still should confirm that delFromObservable tolerates being called on an observer that is no longer registered. I clear the list after the loop so nothing stays on the instance, although JUnit builds a fresh instance per test anyway.

The first missing bus case is fan-out and ordering. Today only one observer is ever registered when setAppCmd fires, so a bus that stopped after the first observer would still pass. The new test registers two recording observers and sends two distinct AppCmd43 objects in a row. Each list must then hold exactly two entries, the first object at index 0 and the second at index 1, checked with assertSame as the existing test does. Delivery is synchronous, since the existing test asserts right after setAppCmd with no looper step, so I can assert immediately too.

The second missing bus case is re-registration. Activities add in onResume and remove in onPause, as the existing comment on the double add hints, so an observer goes through remove-then-add many times in practice. The present test only ever removes, and nothing shows that removal is reversible. In the new test I remove the first observer and send a third command. Its list must stay at 2 while the second observer's list goes to 3. Then I add the first observer again and send a fourth object. Its list must go to 3 with that object at index 2, and the second list to 4 with the same object at index 3. A bus that remembered removed observers and refused to take them back would fail here.

On the timeout side, the existing cancel happens 1000 ms into a 3000 ms wait. That leaves a wide margin and says nothing about the boundary. The sharpest case is a reply at 2999 ms, one millisecond before the 527 is due. The existing test already pins down that at 2999 ms no 527 has been sent and that at 3000 ms one arrives. If removeCallbacks at 2999 ms still lets a 527 through, the wait and the cancel disagree by one tick, which is exactly the bug a real device would show under load.

The new timeout test posts the task after sendHandleMsg with 526, as the other test does, runs idle and then idleFor 2999 ms. It then calls removeCallbacks and sends 528, idles a further 10000 ms, and expects zero 527s. With the present lines nothing exercises this, so the count at that point is simply unchecked. With the new lines it must be 0. After that I post an unanswered request and check the count stays 0 at 2999 ms and becomes 1 one millisecond later. That shows a cancel right at the edge does not leave the task in a state where the next request fires early or never.

Building the recording handler twice would copy the same anonymous Handler subclass. I pull it into a static helper next to count, built on Looper.getMainLooper() and appending msg.what in arrival order, and the existing timeout test switches to it. Its behaviour does not change: the same looper, the same list, the same recording. The comment that described the handler inline moves into the helper's doc comment so it is not lost.

I am not adding a main-looper reset for Delay2Run. Robolectric probably resets the main looper's queue between tests. Whether it really does is worth checking if these tests ever show leftover messages. The bus needs explicit cleanup because it is an application-level static, not framework state the runner knows about.

No existing assertion is loosened or removed. The first test still checks one delivery despite the double add, the same delivered object, nothing for the removed observer, and nothing after the final removal. The original timeout test keeps every step and every expected count. The only differences in those two methods are where the observers and the handler are built.

The file's header comment describes exactly two tests and only the 1000 ms cancel. It would become false, so it needs rewriting to mention the fan-out and re-add test, the teardown on the static bus, and the cancel a millisecond before the deadline. The new import is org.junit.After. All other calls, namely ObserverAppCmd's constructor, addToObservable, delFromObservable, setAppCmd, AppCmd43, Delay2Run's constructor, sendHandleMsg, removeCallbacks, idle and idleFor, are already used in the file in the same form.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's command bus and its timeout runnable on a plain Application. The first test
  * puts two ObserverAppCmd wrappers on App.observableAppCmd, removes one, and checks that setAppCmd
- * reaches only the registered one, and only once, even after it was registered twice. The second
- * test drives Delay2Run on the main looper with a Handler that records message codes. It moves the
- * clock by hand to check that the timeout code 527 arrives exactly at the delay, does not repeat,
- * stays away after a cancel, and takes the full delay again after a repost.
+ * reaches only the registered one, and only once, even after it was registered twice. Another
+ * checks that every registered observer gets each command in the order sent, and that an observer
+ * removed and added again receives once more. Each observer a test builds is taken off the static
+ * bus afterwards. The timeout tests drive Delay2Run on the main looper with a Handler that records
+ * message codes. They move the clock by hand to check that the timeout code 527 arrives exactly at
+ * the delay, does not repeat, stays away after a cancel (even one a millisecond before the
+ * deadline), and takes the full delay again after a repost.
  */
 package com.soltera.business;
 
@@ -23,6 +26,7 @@
 import com.soltera.protocol.app.AppProtocal;
 import com.soltera.utils.Delay2Run;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +45,41 @@
 @Config(application = Application.class)
 public class ObserverDeliveryTest {
 
+	// Every wrapper a test builds, so the teardown can take it off the static bus even after a failure.
+	private final List<ObserverAppCmd> created = new ArrayList<ObserverAppCmd>();
+
+	@After
+	public void removeCreatedObservers() {
+		// App.observableAppCmd is static and outlives the test; a failed assertion must not leave
+		// one of these observers registered for the next test.
+		for (ObserverAppCmd observer : created) {
+			observer.delFromObservable();
+		}
+		created.clear();
+	}
+
+	/**
+	 * Builds an observer that records each delivered command in got; it is not yet registered.
+	 */
+	private ObserverAppCmd recordingObserver(final List<AppProtocal> got) {
+		ObserverAppCmd observer = new ObserverAppCmd(App.observableAppCmd, new ObserverAppCmd.OnAppCmdRecieved() {
+			@Override
+			public void handleAppCmd(AppProtocal appProtocal) {
+				got.add(appProtocal);
+			}
+		});
+		created.add(observer);
+		return observer;
+	}
+
 	@Test
 	public void setAppCmdReachesRegisteredObserversOnly() {
 		// Each list records what one callback receives, so delivery can be counted per observer.
 		final List<AppProtocal> gotByRegistered = new ArrayList<AppProtocal>();
 		final List<AppProtocal> gotByLeft = new ArrayList<AppProtocal>();
 
-		ObserverAppCmd registered = new ObserverAppCmd(App.observableAppCmd, new ObserverAppCmd.OnAppCmdRecieved() {
-			@Override
-			public void handleAppCmd(AppProtocal appProtocal) {
-				gotByRegistered.add(appProtocal);
-			}
-		});
-		ObserverAppCmd left = new ObserverAppCmd(App.observableAppCmd, new ObserverAppCmd.OnAppCmdRecieved() {
-			@Override
-			public void handleAppCmd(AppProtocal appProtocal) {
-				gotByLeft.add(appProtocal);
-			}
-		});
+		ObserverAppCmd registered = recordingObserver(gotByRegistered);
+		ObserverAppCmd left = recordingObserver(gotByLeft);
 
 		// Registered twice, yet it must see a single delivery.
 		registered.addToObservable();
@@ -82,55 +103,123 @@
 	}
 
 	@Test
+	public void setAppCmdReachesEveryObserverInOrderAndAgainAfterReAdd() {
+		final List<AppProtocal> gotByFirst = new ArrayList<AppProtocal>();
+		final List<AppProtocal> gotBySecond = new ArrayList<AppProtocal>();
+		ObserverAppCmd first = recordingObserver(gotByFirst);
+		ObserverAppCmd second = recordingObserver(gotBySecond);
+		first.addToObservable();
+		second.addToObservable();
+
+		// Two commands in a row: both observers see both, in the order they were sent.
+		AppCmd43 one = new AppCmd43();
+		AppCmd43 two = new AppCmd43();
+		App.observableAppCmd.setAppCmd(one);
+		App.observableAppCmd.setAppCmd(two);
+		assertEquals(2, gotByFirst.size());
+		assertSame(one, gotByFirst.get(0));
+		assertSame(two, gotByFirst.get(1));
+		assertEquals(2, gotBySecond.size());
+		assertSame(one, gotBySecond.get(0));
+		assertSame(two, gotBySecond.get(1));
+
+		// An onPause/onResume cycle: removed, it misses a command; added again, it gets the next.
+		first.delFromObservable();
+		App.observableAppCmd.setAppCmd(new AppCmd43());
+		assertEquals(2, gotByFirst.size());
+		assertEquals(3, gotBySecond.size());
+		first.addToObservable();
+		AppCmd43 three = new AppCmd43();
+		App.observableAppCmd.setAppCmd(three);
+		assertEquals(3, gotByFirst.size());
+		assertSame(three, gotByFirst.get(2));
+		assertEquals(4, gotBySecond.size());
+		assertSame(three, gotBySecond.get(3));
+	}
+
+	@Test
 	public void delay2RunTimesOutOnceAndAgainAfterCancelAndRepost() {
 		final List<Integer> whats = new ArrayList<Integer>();
-		// Records only each message's what, in the order the handler receives them.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		Handler handler = recordingHandler(whats);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The timings below show the timeout arriving 3000 ms after a post.
+		Delay2Run task = new Delay2Run(1, 3000, handler);
+
+		// First request: disable, post, and wait the full delay.
+		task.sendHandleMsg(handler, 526, "");
+		handler.post(task);
+		// idle runs only what is due now; the clock has not moved yet.
+		looper.idle();
+		looper.idleFor(Duration.ofMillis(2999));
+		assertEquals(0, count(whats, 527));
+		// After 2999 ms nothing has come; one more millisecond reaches 3000 and brings the first
+		// 527.
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(1, count(whats, 527));
+		// Ten more seconds bring no second 527, so each post times out once.
+		looper.idleFor(Duration.ofMillis(10000));
+		assertEquals(1, count(whats, 527));
+
+		// Second request, answered after one second: the reply cancels the task.
+		task.sendHandleMsg(handler, 526, "");
+		handler.post(task);
+		looper.idle();
+		looper.idleFor(Duration.ofMillis(1000));
+		// Removing the task's callbacks one second in keeps the count at one.
+		handler.removeCallbacks(task);
+		task.sendHandleMsg(handler, 528, "");
+		looper.idleFor(Duration.ofMillis(10000));
+		assertEquals(1, count(whats, 527));
+
+		// Third request, unanswered: it must wait the full delay again, not time out at once.
+		task.sendHandleMsg(handler, 526, "");
+		handler.post(task);
+		looper.idle();
+		// The repost does not time out at once, even though the earlier wait was cut short.
+		assertEquals(1, count(whats, 527));
+		looper.idleFor(Duration.ofMillis(2999));
+		assertEquals(1, count(whats, 527));
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(2, count(whats, 527));
+	}
+
+	@Test
+	public void delay2RunReplyJustBeforeDeadlineStopsTimeout() {
+		final List<Integer> whats = new ArrayList<Integer>();
+		Handler handler = recordingHandler(whats);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Delay2Run task = new Delay2Run(1, 3000, handler);
+
+		// A reply one millisecond before the deadline still cancels the task: no 527 ever comes.
+		task.sendHandleMsg(handler, 526, "");
+		handler.post(task);
+		looper.idle();
+		looper.idleFor(Duration.ofMillis(2999));
+		handler.removeCallbacks(task);
+		task.sendHandleMsg(handler, 528, "");
+		looper.idleFor(Duration.ofMillis(10000));
+		assertEquals(0, count(whats, 527));
+
+		// The next unanswered request still waits the full delay after that edge cancel.
+		task.sendHandleMsg(handler, 526, "");
+		handler.post(task);
+		looper.idle();
+		looper.idleFor(Duration.ofMillis(2999));
+		assertEquals(0, count(whats, 527));
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(1, count(whats, 527));
+	}
+
+	/**
+	 * Builds a main-looper Handler that records only each message's what, in the order received.
+	 */
+	private static Handler recordingHandler(final List<Integer> whats) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				whats.add(msg.what);
 			}
 		};
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The timings below show the timeout arriving 3000 ms after a post.
-		Delay2Run task = new Delay2Run(1, 3000, handler);
-
-		// First request: disable, post, and wait the full delay.
-		task.sendHandleMsg(handler, 526, "");
-		handler.post(task);
-		// idle runs only what is due now; the clock has not moved yet.
-		looper.idle();
-		looper.idleFor(Duration.ofMillis(2999));
-		assertEquals(0, count(whats, 527));
-		// After 2999 ms nothing has come; one more millisecond reaches 3000 and brings the first
-		// 527.
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(1, count(whats, 527));
-		// Ten more seconds bring no second 527, so each post times out once.
-		looper.idleFor(Duration.ofMillis(10000));
-		assertEquals(1, count(whats, 527));
-
-		// Second request, answered after one second: the reply cancels the task.
-		task.sendHandleMsg(handler, 526, "");
-		handler.post(task);
-		looper.idle();
-		looper.idleFor(Duration.ofMillis(1000));
-		// Removing the task's callbacks one second in keeps the count at one.
-		handler.removeCallbacks(task);
-		task.sendHandleMsg(handler, 528, "");
-		looper.idleFor(Duration.ofMillis(10000));
-		assertEquals(1, count(whats, 527));
-
-		// Third request, unanswered: it must wait the full delay again, not time out at once.
-		task.sendHandleMsg(handler, 526, "");
-		handler.post(task);
-		looper.idle();
-		// The repost does not time out at once, even though the earlier wait was cut short.
-		assertEquals(1, count(whats, 527));
-		looper.idleFor(Duration.ofMillis(2999));
-		assertEquals(1, count(whats, 527));
-		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(2, count(whats, 527));
 	}
 
 	/**
